The gift list adapter writes its row-binding logic out twice. The RecyclerView bind callback and the private per-row bind helper carry identical code for the icon, title, date and red-highlighted gift code, and the view-holder creation is also written out twice. Any change to how a row is shown, such as the date format, the code colouring or clearing the code on recycled rows, has to be made in both places or the two quietly drift apart. One binding implementation is wanted, with the visible output of every row left exactly as it is today.

Right now `onBindViewHolder` and `bindItem` each run the same steps. Each looks up the gift at the position and returns early for a null entry. Each stores the gift on the `GiftUserItem`, sets the icon only when `appicon` is non-empty, sets the title, and writes the date label followed by the first ten characters of `time`. Each then either builds a spannable code line or clears `codeView`. Apart from the explanatory comments, which exist only in the callback, and the callback's opening holder cast, the two bodies match line for line. `onCreateViewHolder` and `newViewHolder` are in the same state: both return `new GiftUserAdapter$MyViewHolder(GiftUserItem_.create(context))`.

This duplication is already a maintenance trap. The comments that explain the colon split, the span flags and the clearing of recycled rows sit only on the callback copy. Someone who edits `bindItem` gets no warning that the callback has to match, and the reverse is also true. The javadoc on `bindItem` says it fills a row "the same way onBindViewHolder does". That claim is only true for as long as someone keeps two copies in sync by hand.

I see two ways to end up with one implementation. I could move everything into `bindItem` and have the callback delegate to it, or keep the logic in the callback and have `bindItem` delegate the other way. I prefer the second. `onBindViewHolder` is the method the RecyclerView actually calls, and all the comments that describe the binding already sit on it. Keeping the logic there leaves those comments next to the code they describe. `bindItem` becomes a one-line call to `onBindViewHolder(myViewHolder, position)`. That compiles because `GiftUserAdapter$MyViewHolder` is the holder type that `onCreateViewHolder` returns, so it must be a `RecyclerView.ViewHolder`. `bindItem` is private and I keep it rather than drop it, because removing members is not the goal here. Its javadoc now says it goes through the callback.

Within the binding, the part that builds the code line is the densest stretch. It reads the `giftlist_code` prefix, concatenates the code, finds the last colon, wraps the text in a `SpannableStringBuilder` and applies a red `ForegroundColorSpan`. I move that into a private helper, `buildCodeText`, which takes the row view (for resources) and the code string and returns the builder. The callback's branch then shrinks to setting `codeView` from the helper or clearing it. The colon and span comments move onto the helper, so they stay attached to the code they explain. The helper returns `SpannableStringBuilder` rather than a looser type, so the call to `codeView.setText` receives exactly the argument type it receives today.

`onCreateViewHolder` gets the same treatment on a smaller scale. It returns `newViewHolder()`, which already builds the same holder from the same factory and context. The comment about `viewType` being ignored stays accurate, because every row is still a `GiftUserItem` from `GiftUserItem_.create(context)`.

Behaviour must not change at all, so I check the edge cases against the new arrangement. A null entry still returns before any view is touched, because that check stays at the top of `onBindViewHolder`. A position out of range still throws from `gifts.get(position)`. The holder cast still happens first in the callback, as before. A `time` shorter than ten characters still throws `StringIndexOutOfBoundsException`, and a null `time` still throws `NullPointerException`, since the date line is unchanged. An empty `mycode` still clears `codeView` to "", and the helper is not called in that case. The emptiness test still reads `itemView.gift.mycode`, and the helper receives that same value, so there is no difference between reading through `gift` and reading through `itemView.gift`.

For a concrete check, take a prefix of "Code:" and a `mycode` of "AB12". Today the callback builds "Code:AB12", `lastIndexOf(":")` returns 4, and the red span covers 5 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the helper, `codeText` is the same concatenation, so the index is 4 and the span is 5 to 9, and the builder handed to `setText` carries the same single span. Now take a `mycode` of "X:Y". The combined text is "Code:X:Y", the last colon sits at 6, and only "Y" turns red. That split moved inside the code before and it still does, since the helper searches the combined text in the same way. I keep the comment that says so.

Callers see nothing different. The fragment constructs the adapter with an activity context, calls `setGifts`, `addGifts` and `clearGifts`, and reads `adapter.gifts` directly to decide whether the list is empty. None of those members change, and the public `gifts` field keeps its name and type. `getItemCount` and the list-management methods are untouched.

A test for this should pin down the row output rather than the structure. It should bind a gift with a non-empty code and assert the code view's text and the start and end of the span. It should bind a gift with an empty code onto a holder that previously showed a code and assert that the text is cleared. It should bind a null entry and assert that the row's existing text survives. Running the same assertions through both the callback and `bindItem` would confirm that the two paths now cannot diverge. The date cases for short and null `time` are worth keeping as exception tests, so that the existing throwing behaviour stays documented.

The result is one binding path with its comments in one place, a small helper for the highlighted code, and one way to create a holder. The next change to the row layout only has to be made once.

@@ -42,7 +42,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is a GiftUserItem built by the GiftUserItem_ factory
         // with the adapter's context.
-        return new GiftUserAdapter$MyViewHolder(GiftUserItem_.create(context));
+        return newViewHolder();
     }
 
     @Override
@@ -67,19 +67,7 @@
         // When mycode is empty the code view is cleared, so a recycled row does not keep the
         // earlier code.
         if (!TextUtils.isEmpty(itemView.gift.mycode)) {
-            String prefix = itemView.getResources().getString(R.string.giftlist_code);
-            String codeText = prefix + itemView.gift.mycode;
-            // The last colon in the combined text marks where the code starts. For example,
-            // "Code:" plus "AB12" gives "Code:AB12", where lastIndexOf is 4 and the red span
-            // covers 5 to 9. A colon inside mycode moves the split, and with no colon at all the
-            // index is -1, so the whole text turns red.
-            int indexPre = codeText.lastIndexOf(":");
-            SpannableStringBuilder builder = new SpannableStringBuilder(codeText);
-            // The range runs from just after the colon to the end of the text, so only the code is
-            // colored. EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span stays
-            // uncolored.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), indexPre + 1, codeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.codeView.setText(builder);
+            itemView.codeView.setText(buildCodeText(itemView, itemView.gift.mycode));
         } else {
             itemView.codeView.setText("");
         }
@@ -90,31 +78,31 @@
     }
 
     /**
-     * Fills a row the same way onBindViewHolder does, including clearing codeView when mycode is
-     * empty.
+     * Fills a row by going through onBindViewHolder, so both paths share one binding, including
+     * clearing codeView when mycode is empty.
      */
     private void bindItem(GiftUserAdapter$MyViewHolder myViewHolder, int position) {
-        Gift gift = gifts.get(position);
-        if (gift == null) {
-            return;
-        }
-        GiftUserItem itemView = ((GiftUserItem)myViewHolder.itemView);
-        itemView.gift = gift;
-        if (!TextUtils.isEmpty(gift.appicon)) {
-            itemView.appIcon.setImageURI(Uri.parse(gift.appicon));
-        }
-        itemView.titleView.setText(gift.title);
-        itemView.dateView.setText(itemView.getResources().getString(R.string.giftlist_date) + gift.time.substring(0, 10));
-        if (!TextUtils.isEmpty(itemView.gift.mycode)) {
-            String prefix = itemView.getResources().getString(R.string.giftlist_code);
-            String codeText = prefix + itemView.gift.mycode;
-            int indexPre = codeText.lastIndexOf(":");
-            SpannableStringBuilder builder = new SpannableStringBuilder(codeText);
-            builder.setSpan(new ForegroundColorSpan(Color.RED), indexPre + 1, codeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.codeView.setText(builder);
-        } else {
-            itemView.codeView.setText("");
-        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    /**
+     * Builds the text for codeView: the giftlist_code prefix followed by the code, with the code
+     * part colored red.
+     */
+    private SpannableStringBuilder buildCodeText(GiftUserItem itemView, String code) {
+        String prefix = itemView.getResources().getString(R.string.giftlist_code);
+        String codeText = prefix + code;
+        // The last colon in the combined text marks where the code starts. For example,
+        // "Code:" plus "AB12" gives "Code:AB12", where lastIndexOf is 4 and the red span
+        // covers 5 to 9. A colon inside the code moves the split, and with no colon at all the
+        // index is -1, so the whole text turns red.
+        int indexPre = codeText.lastIndexOf(":");
+        SpannableStringBuilder builder = new SpannableStringBuilder(codeText);
+        // The range runs from just after the colon to the end of the text, so only the code is
+        // colored. EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span stays
+        // uncolored.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), indexPre + 1, codeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
